Binding a row in the collected-cars list is spread over several places. getView creates the holder, asks it to look up its views, stores it on the row itself, and then sets the holder's current car separately before filling it. The adapter also keeps the holder in a field that only ever points at whichever row was handled last. That field is state nobody needs. I want the holder to be complete once it exists and to record its car whenever it is filled, so getView only has to inflate, fetch and fill. The rows must display exactly as they do now.

Today getView works through a field, holder, that lives on the adapter. Its own comment says it points at the holder of the row most recently handled. Every call overwrites it: either with a fresh ViewHolder when contentView is null, or with the object read back through contentView.getTag(KEY_HOLDER_TAG). Nothing else in the adapter reads it between calls. Its value is only meaningful for the duration of one getView call, so it is a local variable stored in the wrong place. That costs nothing at runtime, but a reader may think some other code relies on "the current holder" when nothing does.

The creation of a holder is also split across getView. A ViewHolder is constructed empty. getView then calls loadViews on it and stores it on the row with setTag. So a holder is only usable after two calls the caller has to remember to make in the right order. Forgetting setTag would only show up later, as a null cast result when the view is recycled. Looking up the child views and attaching the holder to its row are a single act: making the holder for that row. That belongs in the holder's constructor.

The same split happens when filling. getView assigns holder.carModel = carModel and then calls holder.fill(carModel) with the same object. The comment next to the assignment explains why the holder keeps the car: so the row's data can be reached from the row's view. Keeping that invariant is fill's job, since fill is what decides which car the row now shows. With the assignment inside fill, the holder's carModel cannot drift from what the row displays, and getView no longer needs the intermediate local.

One alternative is a helper on the adapter, say something that returns the holder for a possibly-null view. That would shorten getView but leave the holder half-built by its constructor. Another is to drop the keyed tag and use the plain setTag(Object). I am not doing that, because the fixed key and its comment describe how rows are tagged, and this work is about the shape of the code, not the tagging scheme. KEY_HOLDER_TAG stays as it is. Because ViewHolder is an inner class, its constructor can use both the key and options, just as fill already uses options.

After the change, getView declares a local ViewHolder. When contentView is null, it inflates R.layout.item_car_collect with a null root, as before, and builds the holder from the new view. The constructor finds iv_car_img, tv_car_name, tv_car_info and tv_price and stores itself under KEY_HOLDER_TAG. Otherwise getView reads the holder back with getTag(KEY_HOLDER_TAG), exactly as now. Finally it calls holder.fill(collectList.get(position)) and returns contentView. The four view fields become final. They are assigned once in the constructor and never again, and marking them final lets the compiler enforce that the holder is complete once constructed. carModel stays non-final, since fill reassigns it on every reuse.

Here is an example with three cars in collectList. For the first getView(0, null, parent), the present code sets the adapter field to a new holder, loads its views, tags the row, sets carModel to car 0 and fills it. After the call the field still references row 0's holder. Next comes getView(2, rowView0, parent) for a recycled view. The field is overwritten with row 0's holder read from the tag, carModel becomes car 2, and the image request for that ImageView is replaced by car 2's URL. With the new lines the visible outcome for both calls is the same: the same inflation, the same tag key, the same texts and the same displayImage call with the same options. The only difference is that no reference survives the call on the adapter.

Order inside fill matters a little. I set carModel before starting the image load and setting the texts, so the holder's car is already correct if anything reads it while the load is under way. The text calls and the displayImage call keep their current order, and the comment about the loader tracking requests per ImageView stays true. I extend that comment to say that fill also records the car. The class-level description still matches: the row view is inflated once, its holder is stored under a fixed key and refilled with the car at the current position on reuse.

Edge cases stay as they are. getCount still returns zero for a null list, so getView is never asked for a row then. The other methods, getItem and getItemId, keep returning null and 0. The constructor of the adapter is untouched, so the activity's call with itself and its collectList compiles and behaves as today. The adapter still keeps the list by reference and reads it on each call, so the activity can change it and notify the adapter as before.

A test for this should pin down three things. First, a freshly inflated row carries a holder under the fixed key whose carModel is the car at that position. Second, after getView is called again with that view and another position, the same holder object comes back, with carModel and the three texts updated to the new car. Third, a recycled view is returned as-is rather than re-inflated. These hold before and after, which is what a refactor should show.

@@ -34,11 +34,6 @@
      * recycled.
      */
     private final int       KEY_HOLDER_TAG = -100;
-    /**
-     * Shared across calls, it always points at the holder of the row most recently handled by
-     * getView.
-     */
-    private ViewHolder      holder;
     DisplayImageOptions     options;
 
     public CollectCarAdapter(final Activity activity, List<CarModel> collectList) {
@@ -71,43 +66,45 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (contentView == null) {
-            holder = new ViewHolder();
             contentView = inflater.inflate(R.layout.item_car_collect, null);
-            holder.loadViews(contentView);
-            contentView.setTag(KEY_HOLDER_TAG, holder);
+            holder = new ViewHolder(contentView);
         }
         else {
             holder = (ViewHolder) contentView.getTag(KEY_HOLDER_TAG);
         }
-        CarModel carModel = collectList.get(position);
-        // The holder keeps the car it currently shows, so the row's data can be reached from the
-        // row's view.
-        holder.carModel = carModel;
-        holder.fill(carModel);
+        holder.fill(collectList.get(position));
         return contentView;
     }
 
     private class ViewHolder {
 
-        ImageView       iv_car_img;
-        TextView        tv_car_name;
-        TextView        tv_car_info;
-        TextView        tv_price;
+        final ImageView iv_car_img;
+        final TextView  tv_car_name;
+        final TextView  tv_car_info;
+        final TextView  tv_price;
         CarModel        carModel;
 
-        public void loadViews(View v) {
+        /**
+         * Finds the row's child views and stores this holder on the row under KEY_HOLDER_TAG, so
+         * it can be read back when the view is recycled.
+         */
+        ViewHolder(View v) {
             iv_car_img = (ImageView) v.findViewById(R.id.iv_car_img);
             tv_car_name = (TextView) v.findViewById(R.id.tv_car_name);
             tv_car_info = (TextView) v.findViewById(R.id.tv_car_info);
             tv_price = (TextView) v.findViewById(R.id.tv_price);
+            v.setTag(KEY_HOLDER_TAG, this);
         }
 
         /**
-         * Text is set at once while the picture loads asynchronously; the loader tracks requests
-         * per ImageView, so a reused row's view is given the new URL.
+         * Records the car the row now shows, so the row's data can be reached from the row's
+         * view. Text is set at once while the picture loads asynchronously; the loader tracks
+         * requests per ImageView, so a reused row's view is given the new URL.
          */
         public void fill(CarModel car) {
+            carModel = car;
             ImageLoader.getInstance()
                     .displayImage(car.getPictureBig(), iv_car_img, options);
             tv_car_name.setText(car.getCarShortName());
